On the interests screen, gender category rows and clothing style rows are meant to behave identically, but each has its own version of the tick logic, written in opposite directions. Both also mishandle an id or code that occurs twice in a list. Unticking such a row hides the icon while a copy stays among the ticked ones, and the changed flag can say nothing differs when something does. Both kinds should follow one set of rules: an unticked row is fully gone, a ticked one is held once, and neither order nor repeats count as a change.

Both branches do the same three things: decide the new state from the icon's visibility, add or remove the tag, and work out whether the ticked list still matches the saved one. The categories branch asks whether the row is becoming ticked, while the clothing-style branch asks whether it was ticked, and a comment there has to warn the reader about the reversal. The callers construct the listener with kind 0 and kind 1, so both paths are in use, and any correction to the rules currently has to be made twice, in mirrored form.

The rules themselves have a hole. The remove call on a list takes out only the first match, and the comparison checks equal sizes plus containsAll in one direction. Both are right only as long as every id or code occurs at most once. Nothing in these lines guarantees that, because add appends without looking and the saved values come from the fragment. I don't know that repeats occur in practice, but the click handler is where the icon, the list and the flag are kept in step, so it should hold up when they do.

Take saved [a, a, b] with a ticked list that starts as the same three entries, and a click on the ticked row a. Today the list becomes [a, b] and the icon goes invisible, so the row looks unticked while a is still in the list. The flag is true only because the sizes are 3 and 2. With the new rules the list becomes [b], and the flag is true because {a, b} differs from {b}. A second click gives [a, b, a] and false today, and [b, a] and false afterwards.

The other direction is worse for the flag. Suppose saved is [a, b], ticked is [a], and row a's icon is somehow hidden. A click appends a second a, so the sizes are both 2, containsAll holds, and the flag says nothing has changed although b is missing. Under the new rules the list stays at a single a, and {a, b} against {a} gives true. This needs an icon that is already out of step with its list, which is probably rare, but a false flag could hide a real change from whatever reads it.

I put the shared work in one private function, toggle, which takes the tag, the new state and the two collections, and returns the flag's value. It clears every copy of the tag first and then adds one back if the row is being ticked, so the result doesn't depend on what was there before. Comparing the two sides as sets removes the order and repeat questions together. Adding a second containsAll would also work, but it would still need the size check dropped, and the set comparison says it more plainly.

I considered reading the row's state from the list instead of the icon, which would make the two impossible to disagree about. That changes what a click means whenever they differ, and it relies on how rows are first drawn, so I leave the icon as the source of the state. The icon is still flipped last, after the list and the flag, in both branches.

For lists without repeats, nothing changes: the same entries end up in the same order, since a newly ticked tag still goes to the end, and the flag has the same value. The visible difference is that a clicked tag never appears more than once afterwards. Repeats of other tags are left alone. The function accepts plain collections of strings; the clothing-style lists are probably string lists like the category ones, which the compiler will confirm.

A test should run each case with kind 0 and kind 1: a plain tick and untick returning to a false flag, the [a, a, b] sequence above, and the hidden-icon case where the flag must be true. It should also pin down that saved [a, b] against ticked [b, a] still counts as unchanged.

@@ -2,7 +2,8 @@
  * Toggles a row's tick on click and keeps the fragment's list of ticked ids or codes, and its
  * changed flag, in step with it. The tick icon's visibility serves as the row's state, so the icon
  * is flipped only after the list and flag are updated. The row's tag supplies the id or code that
- * goes in or out of the list.
+ * goes in or out of the list. Both kinds of row follow the same rules: an unticked id or code is
+ * gone from the list, a ticked one is in it once, and neither order nor repeats count as a change.
  */
 package unnamed
 
@@ -14,6 +15,25 @@
     private val fragment: InterestsFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Puts [tag] into [ticked] when [selected], takes it out otherwise, and returns whether
+     * [ticked] now differs from [saved].
+     */
+    private fun toggle(
+        tag: String,
+        selected: Boolean,
+        saved: Collection<String>,
+        ticked: MutableCollection<String>,
+    ): Boolean {
+        // Every copy goes first, so a repeated tag neither survives an untick nor piles up.
+        ticked.removeAll(setOf(tag))
+        if (selected) ticked.add(tag)
+
+        // Compared as sets. Saved [a, b] and ticked [b, a] are the same, so the result is false.
+        // Ticked [a] lacks b, so the result is true.
+        return saved.toSet() != ticked.toSet()
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -30,14 +50,7 @@
                 // This is the new state: an icon not yet visible means the row is being ticked
                 // now.
                 val selected = b.checkIcon.visibility != View.VISIBLE
-                if (selected) styleSelections.add(tag) else styleSelections.remove(tag)
-
-                // Order is ignored. Saved [a, b] and ticked [b, a] have equal sizes and
-                // containsAll holds, so the flag is false. Ticked [a] differs in size, so the flag
-                // is true.
-                val stylesChanged = sampleStyleIds.size != styleSelections.size ||
-                        !sampleStyleIds.containsAll(styleSelections)
-                frag.stylesChanged = stylesChanged
+                frag.stylesChanged = toggle(tag, selected, sampleStyleIds, styleSelections)
 
                 b.checkIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
@@ -49,17 +62,10 @@
                 val selected = interestsFragment.selectedInterests
                 val tag = v.tag as String?
                 if (tag != null) {
-                    // Unlike the categories branch, this reads the old state and removes the code
-                    // when the row was already ticked.
-                    val wasChecked = checkIcon.visibility == View.VISIBLE
-                    if (wasChecked) {
-                        selected.remove(tag)
-                    } else {
-                        selected.add(tag)
-                    }
-                    interestsFragment.hasChanges =
-                        !(initial.size == selected.size && initial.containsAll(selected))
-                    checkIcon.visibility = if (!wasChecked) View.VISIBLE else View.INVISIBLE
+                    // The new state, read from the icon as in the categories branch.
+                    val nowChecked = checkIcon.visibility != View.VISIBLE
+                    interestsFragment.hasChanges = toggle(tag, nowChecked, initial, selected)
+                    checkIcon.visibility = if (nowChecked) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
